The `pick` helper in the city picker tests accepts any province and city index. An index outside the bundled lists does not fail. For example, city 1 under 北京市, or province 6, simply drags the wheel past its end and confirms whatever row it stops on. The helper should refuse indices that the expected province and city lists do not contain, so a mistaken test call fails clearly instead of silently picking another city.

`pick` takes a province index and a city index and turns both into relative drags. First it walks the province wheel through all of `PROVINCES`. Then it drags by `province - PROVINCES.length + 1` rows and the city wheel by `city` rows. Nothing checks that either index names an entry in `PROVINCES` or in the comma-joined `CITIES[province]`. The only thing that limits the result is the wheel itself, which probably clamps at its first and last row. A bad index therefore does not produce an error. It produces some other city, and the later assertion on `text_address` reports a confusing mismatch or, worse, happens to agree.

Take `pick(a, row, 6, 0)`. The loop passes, and the province drag is 6 - 6 + 1 = 1 row upward from 广东省. Since `CITIES[6]` is never read on that path, there is no array exception. The wheel most likely stays on 广东省 and confirms 广州市. Now take `pick(a, row, 0, 1)`. The province drag is -5 rows back to 北京市, and then the city wheel is dragged one row past its single entry. Under the new lines, the first call throws IllegalArgumentException with "province 6 is not in 0..5". The second throws "city 1 is not in 0..0 for 北京市". A negative province or city is rejected the same way.

The check belongs at the top of `pick`, before `TestApp.click(a, row)` opens the dialog. The expected lists are static, so the bounds follow from `PROVINCES.length` and from splitting `CITIES[province]` on commas, the same way `shown` results are joined for comparison. Validating there also means the activity argument is never touched for a rejected call, so the new cases can pass null and need no login or menu navigation.

I considered asserting on the wheel after the drag instead, by comparing the selected row with the intended city. That would duplicate what the existing tests already check through `text_address`, and it still would not say which argument was wrong. A plain IllegalArgumentException with the offending index and its valid range is the more direct signal. It also matches the fact that the wrong value comes from the caller, not from the app. I keep the city check dependent on the province check, so `CITIES[province]` is only indexed once the province is known to be in range.

The valid calls in the two existing tests, (5, 1) and (2, 1), stay inside the ranges, 0..5 for provinces and 0..2 and 0..1 for their cities, so they behave as before. The new tests should pin three rejections: a negative province, a province one past the last, and a city beyond a single-city province like 北京市. Each should expect IllegalArgumentException from `pick` called with a null activity.

@@ -55,6 +55,14 @@
 
     /** Opens the picker on row, scrolls the province wheel through every province checking its cities, then picks one. */
     static void pick(Activity a, int row, int province, int city) throws Exception {
+        // The wheels hold only the provinces and cities listed above, so an index outside them
+        // would drag past the last row and confirm whatever the wheel stops on; reject it before
+        // the dialog opens.
+        if (province < 0 || province >= PROVINCES.length)
+            throw new IllegalArgumentException("province " + province + " is not in 0.." + (PROVINCES.length - 1));
+        String[] names = CITIES[province].split(",");
+        if (city < 0 || city >= names.length)
+            throw new IllegalArgumentException("city " + city + " is not in 0.." + (names.length - 1) + " for " + PROVINCES[province]);
         TestApp.click(a, row);
         TestApp.idle(100);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -140,4 +148,20 @@
         assertEquals(FindFriendYPResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("3205", search.getStringExtra("zoneCode"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsANegativeProvince() throws Exception {
+        pick(null, R.id.line_address, -1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsAProvincePastTheLast() throws Exception {
+        pick(null, R.id.line_address, PROVINCES.length, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsACityBeyondTheProvincesCities() throws Exception {
+        // 北京市 has a single city, so only city 0 exists there.
+        pick(null, R.id.lin_address, 0, 1);
+    }
 }
